When the first request for the shop application fails, the screen stays empty for good. Every later tap on the region field, the logo or the submit button only shows "数据获取失败", and the user has to leave the page and come back to try again. A tap on the blocked form should instead start a new request for the application. While a request is still running, repeated taps should not fire more requests. This matters most on weak connections, where a single failed load currently makes the page useless.

Today `initData` calls `showLoading()` and then `getP().getData()`, and nothing else ever asks for the application again. The field `data` stays null until `onSuccess(RequestOpenShopInfoBean)` runs. The load failure most likely ends in `onFail`, which only hides the loading and shows the message. Its own comment says a failed first load keeps `data` null and makes `onClick` refuse every tap. The guard at the top of `onClick` confirms this: with `data == null` it shows "数据获取失败" and returns, whichever view was tapped. The page has no path back to a working state.

I want the guard that blocks the form to also recover it. A separate retry button or a pull gesture would need new views in the layout. The three views bound to `onClick` are already the ones the user taps when the form does not respond, so the null branch is the natural trigger. Retrying from `onFail` itself is the other option the code suggests, but that could loop against a server that keeps failing. A retry the user starts is safer.

To share one way of starting the request, I move the `showLoading()` and `getP().getData()` pair out of `initData` into a small private helper. `initData` keeps its title and calls the helper. The null branch calls the same helper, so the loading indicator and its contract are the same for the first try and for every retry. The comment that explained who hides the loading moves onto the helper. It still names `onSuccess(RequestOpenShopInfoBean)`, `onFail` and `onSubmitFail`.

A tap can arrive while the request is still running. The loading indicator probably blocks most input, but I should not rely on that. A boolean field is set when the helper starts a request and cleared in `onSuccess(RequestOpenShopInfoBean)` and in `onFail`. With `data` null and the flag set, a tap only toasts "正在加载，请稍候" and does not start a second request, which could otherwise answer out of order. With the flag clear, it toasts "数据获取失败，正在重新加载" and calls the helper.

`onFail` probably also receives failures of `getCityList`. Clearing the flag there is harmless, because the city list can only be requested once `data` is non-null, and by then no application request is running. `onSuccess(null)`, called from the re-apply path of the submit case, also clears the flag, which is equally harmless. Nothing changes once `data` is set. The switch, the submit checks, the picker and `onSubmitFail` keep their behaviour, and the presenter keeps its three calls unchanged. I also rewrite the `onFail` comment, which would otherwise still claim that every tap is refused.

Here is an example. The first load fails and `onFail("网络错误")` runs. Under the present lines, tapping submit shows "数据获取失败" and does nothing more, and a second tap does the same. Under the new lines, the first tap shows "数据获取失败，正在重新加载", shows the loading indicator and calls `getData()` again. If that answer arrives, `onSuccess` hides the loading, fills or resets the form, and sets `data`, so the next tap on submit runs the normal checks. If the user taps again before the answer, only "正在加载，请稍候" appears and no extra request goes out.

A second case: the retry fails too. `onFail` clears the flag again, shows the new message, and the next tap retries once more. The user controls the pace, and the screen never ends up stuck with the flag set, because both outcomes of the request clear it.

A test should pin down several things. After a failed load, a tap calls `getData()` exactly once more and shows the reload toast. A tap between that call and its answer calls nothing and shows the waiting toast. After a successful answer, taps reach the switch as before. A test should also confirm that the first load from `initData` sets the flag too, so a tap during the very first request does not start a duplicate.

@@ -78,13 +78,26 @@
      * Compressed path of the logo picked in the gallery; submit stops while it is empty.
      */
     private String selectImgPath;
+    /**
+     * True while the request for the current application is running, so taps made before its
+     * answer do not start a second request.
+     */
+    private boolean loadingInfo;
 
     @Override
     public void initData() {
         setTitle("申请开店");
+        loadInfo();
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for the current application. The loading
+     * is hidden by onSuccess(RequestOpenShopInfoBean), onFail or onSubmitFail, and the first two
+     * also end the request.
+     */
+    private void loadInfo() {
+        loadingInfo = true;
         showLoading();
-        // The loading shown above is hidden by onSuccess(RequestOpenShopInfoBean), onFail or
-        // onSubmitFail.
         getP().getData();
     }
 
@@ -93,9 +106,15 @@
 
     @OnClick({R.id.tv_city_select, R.id.img_logo, R.id.submit})
     public void onClick(View view) {
-        // With no application info loaded (its request failed) there is no form to fill in or submit.
+        // With no application info loaded there is no form to fill in or submit. A tap while the
+        // request still runs only waits; a tap after it failed asks for the application again.
         if (data == null) {
-            showToast("数据获取失败");
+            if (loadingInfo) {
+                showToast("正在加载，请稍候");
+            } else {
+                showToast("数据获取失败，正在重新加载");
+                loadInfo();
+            }
             return;
         }
         switch (view.getId()) {
@@ -257,6 +276,7 @@
      * read-only along with the review status.
      */
     public void onSuccess(RequestOpenShopInfoBean data) {
+        loadingInfo = false;
         hideLoading();
         this.data = data;
         if (data == null || data.getCheckStatus() == null) {
@@ -326,10 +346,11 @@
     }
 
     /**
-     * Leaves data as it was, so a failed first load keeps it null and onClick then refuses every
-     * tap.
+     * Leaves data as it was and ends any running request for the application. A failed first load
+     * keeps data null, so the next tap on the region, logo or submit view asks for it again.
      */
     public void onFail(String message) {
+        loadingInfo = false;
         hideLoading();
         showToast(message);
     }
